When the page of a web widget fails to load, because of a network error or a server error answer, the widget stays broken. It keeps drawing the browser's error page or the server's error text into the scene, and a refresh does not load the page again while the configured url is unchanged. The widget should recover by itself: try again at growing intervals until the page loads, and show nothing in the view or on the widget surface until then. A refresh after a failure should try again at once. Client error answers such as 404, and failures of single images or scripts, should behave as today.

The widget installs a `WidgetWebViewClient` in its init block, and that class is an empty subclass of `WebViewClient`. The platform therefore reports failed loads to a client that ignores them. Nothing in the widget knows whether the page it draws is the requested one or an error page, and nothing starts a second attempt.

`refresh` does not help either. It calls `loadUrl` only when `url` differs from the url in the web config. After a failed load the WebView most likely still reports the address it tried, so the two strings match and the call does nothing except recompute `drawEnabled` and invalidate. A widget that starts during a short network outage thus keeps its error page until something outside this logic replaces it.

This matters more here than in an ordinary browser view, because `draw` also calls `widgetCanvas.drawToSurface()`. The error page is not only seen by the person operating the device; it is copied into the widget surface as well. So there are two needs: try the page again without help, and keep the failed page out of both outputs in the meantime.

Reusing `drawEnabled` to hide a failed page is tempting, but it is the wrong flag. `refresh` assigns it from the current modes, so a refresh could turn the error page back on. The comment on `widgetCanvas` also says that its frames skip the `drawEnabled` check. I therefore want a separate flag, `pageHidden`, and I have to test it in both `draw` and the `WidgetCanvas` lambda.

For the surface, simply not drawing is not safe enough. I cannot assume that `WidgetCanvas` empties its buffer before it calls the lambda, and a skipped draw could then leave an old frame standing. So the lambda clears the canvas with `PorterDuff.Mode.CLEAR` while the page is hidden, and otherwise calls `super.draw` as it does now. In the view's own `draw`, skipping is sufficient, because the view simply contributes nothing to that frame.

One flag cannot describe the whole situation, since a retry in progress is neither failed nor finished. `pageHidden` stays true from the failure until a later load finishes properly. `loadFailed` describes only the most recent load, and `loadPage` sets it to false just before it calls `loadUrl`. A failed load normally still ends with `onPageFinished`, so `handleLoadFinished` must return early when `loadFailed` is true; otherwise the error page would be revealed at once.

I considered resetting `loadFailed` in `onPageStarted`, which looks more natural. However, an HTTP error can be reported when the response headers arrive, and this may happen before `onPageStarted`. The reset would then erase the failure. Resetting it where the widget itself starts a load does not depend on that order.

For network errors I override the older `onReceivedError` overload, the one with an error code and a failing url. On API levels that have the newer overload, its default implementation forwards to the older one only for the main frame. One override therefore covers all levels, and a missing image does not blank the whole widget. HTTP errors go through `onReceivedHttpError`, which is called for any resource, so there I check `isForMainFrame` myself.

Only status codes from 500 to 599 count as failures. They usually describe a temporary state of the server, and repeating the request makes sense. A 404 or 401 is an answer about the request itself, and some pages put useful text in it, so such pages stay drawn as they are now. HTTP errors are not reported below API 23, so on those devices a server error page behaves as before.

The first retry waits 2000 ms and each further failure doubles the wait, up to 60000 ms. There is no limit on the number of attempts, because a scene can run for hours and a widget that gives up would need somebody to notice it. `handleLoadFailed` returns when `loadFailed` is already true, so two error callbacks for one load neither double the delay twice nor queue two retries. A load that finishes without failure sets the delay back to 2000 ms.

Take a page that answers 503 twice and then 200. Under the present lines the first 503 body is drawn to the view and the surface, and `refresh` with the same url leaves it there. Under the new lines the first failure sets `pageHidden`, schedules a retry after 2000 ms and raises `retryDelay` to 4000. The second failure waits those 4000 ms and raises the value to 8000. The third load finishes with `loadFailed` false, so the page appears and `retryDelay` is 2000 again. If the page answers 404 instead, `onReceivedHttpError` does nothing and the result is the same as today.

`refresh` gets a second reason to load: `loadFailed`. I use that flag and not `pageHidden`, so a refresh during a running retry does not interrupt it. When it does load, it goes back to the short delay, and `loadPage` removes the queued retry so that the page is not requested twice. `pageUrl` remembers the last url the widget asked for, and a retry returns to that one even if the page had navigated elsewhere by itself. One narrow gap remains: if a refresh falls between the failure and the `onPageFinished` of the same load, the error page may show until the new load reports its result.

On detach the widget destroys its WebView, so a retry that is still queued must not run afterwards. I remove it just before `destroy()`. The client's constructor parameters have empty defaults, so creating `WidgetWebViewClient()` without arguments still compiles. The factories and the Da handler that build the widget from a context, a meta and a url need no change. I also leave the error notifier alone, since the sign-in message for Da widgets probably uses it and a second writer could overwrite that message.

Tests can drive the client's callbacks directly. They should pin down that a main frame 503 hides the page and queues one retry, that a 404 or an image's 503 does neither, and that `onPageFinished` after a failure keeps the page hidden. The delays should run 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Two more cases are worth having: a refresh after a failure loads at once, and a detach leaves no pending retry. The clearing of the surface should be checked on a device, because it depends on how `WidgetCanvas` hands over its canvas.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,16 +81,34 @@
   override var params = LifecycleHelper.initialParams(this)
     private set
   /**
+   * True from a failed load until a later load finishes. Meanwhile neither the view nor the widget
+   * surface shows the page.
+   */
+  private var pageHidden = false
+  /**
+   * Whether the most recent load failed. Cleared when the widget starts the next one.
+   */
+  private var loadFailed = false
+  // The last url the widget itself asked for, which a retry loads again.
+  private var pageUrl: String = url
+  private var retryDelay = FIRST_RETRY_DELAY_MS
+  private val retryLoad = Runnable { loadPage(pageUrl) }
+  /**
    * Calls WebView's own draw, so frames drawn through this canvas skip the drawEnabled check in
-   * draw below.
-   */
-  override val widgetCanvas = WidgetCanvas { super.draw(it) }
+   * draw below. While the page is hidden, the canvas is cleared, so no old frame stays on it.
+   */
+  override val widgetCanvas = WidgetCanvas {
+    if (pageHidden) it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) else super.draw(it)
+  }
   var ignorePostInvalidateOnAnimation = false
   private var drawEnabled = true
 
   init {
     LifecycleHelper.register(this)
-    webViewClient = WidgetWebViewClient()
+    webViewClient = WidgetWebViewClient(
+      onLoadFailed = { handleLoadFailed() },
+      onLoadFinished = { handleLoadFinished() }
+    )
     overScrollMode = View.OVER_SCROLL_NEVER
     isVerticalScrollBarEnabled = false
     isHorizontalScrollBarEnabled = false
@@ -119,8 +140,9 @@
 
   @SuppressLint("MissingSuperCall")
   override fun draw(canvas: Canvas) {
-    // When disabled, the view draws nothing, but the surface copy below still runs each frame.
-    if (drawEnabled) {
+    // When disabled or hidden after a failed load, the view draws nothing, but the surface copy
+    // below still runs each frame.
+    if (drawEnabled && !pageHidden) {
       super.draw(canvas)
     }
     // True whenever a surface is attached, so the next postInvalidateOnAnimation call is dropped.
@@ -129,9 +151,12 @@
   }
 
   override fun refresh() {
-    // Reloads only when the configured url differs, so a refresh keeps the current page otherwise.
-    if (url != ErrorNotifier.webConfig(this).url) {
-      loadUrl(ErrorNotifier.webConfig(this).url)
+    val configUrl = ErrorNotifier.webConfig(this).url
+    // Loads only when the configured url differs or the last load failed, so a refresh keeps the
+    // current page, or a retry that is already running, otherwise.
+    if (url != configUrl || loadFailed) {
+      retryDelay = FIRST_RETRY_DELAY_MS
+      loadPage(configUrl)
     }
     drawEnabled = ErrorNotifier.isDrawEnabled(
       this, appContext.getCurrentModes()
@@ -144,7 +169,68 @@
     override fun onTouch(v: View, event: MotionEvent) = true
   }
 
-  class WidgetWebViewClient : WebViewClient()
+  /**
+   * Reports how loads of the page itself end. Failures of its images, scripts or frames are
+   * ignored.
+   */
+  class WidgetWebViewClient(
+    private val onLoadFailed: () -> Unit = {},
+    private val onLoadFinished: () -> Unit = {}
+  ) : WebViewClient() {
+    // The newer overload forwards to this one for the main frame only, so this covers all API
+    // levels.
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onReceivedError(
+      view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+      onLoadFailed()
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse
+    ) {
+      // Only server errors are worth a retry; a client error page is drawn like any other.
+      if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+        onLoadFailed()
+      }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      onLoadFinished()
+    }
+  }
+
+  private fun loadPage(newUrl: String) {
+    removeCallbacks(retryLoad)
+    pageUrl = newUrl
+    loadFailed = false
+    loadUrl(newUrl)
+  }
+
+  private fun handleLoadFailed() {
+    // One load can report several errors, but it gets a single retry.
+    if (loadFailed) return
+    loadFailed = true
+    pageHidden = true
+    postDelayed(retryLoad, retryDelay)
+    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    invalidate()
+  }
+
+  private fun handleLoadFinished() {
+    // A failed load finishes too, with the error page in place of the requested one.
+    if (loadFailed) return
+    retryDelay = FIRST_RETRY_DELAY_MS
+    if (pageHidden) {
+      pageHidden = false
+      invalidate()
+    }
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 2_000L
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -181,6 +267,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A retry still waiting must not load into the destroyed WebView.
+    removeCallbacks(retryLoad)
     // The WebView is destroyed on detach, so the widget cannot be attached again.
     destroy()
   }
